The Button1 controller decides that the device has been programmed by looking only at the reply to the last of its four action requests (triple push). If the short-push, long-push or double-push request gets no reply, the controller still counts the device as programmed. From then on polling never contacts the device again, so those presses never reach the controller. Programming should count as done only when all four actions have been accepted, and failed ones should be retried. Calling InitController with a different callback address should also cause the actions to be programmed again.

Right now `enableActionShelly` sends four `/settings/actions/` requests in a row: short push, long push, double push and triple push. Each reply goes into the same local `action`, and each new request overwrites it. Only after the fourth request does the method set `programm_shelly = !action.isEmpty()`. The comment above that line says openly that only the triple-push reply decides. So any failure in the first three requests is lost.

That flag matters more than its name suggests. In `ReadCurrentInputValue`, once `programm_shelly` is true the method returns `CONTROLLER_OK` without touching the device. The only path that ever calls `enableActionShelly` is the successful `/status` branch of that same method. So one lucky triple-push reply ends all programming for good. If the short-push request went unanswered, the device never sends `_single_shortpush`, pin 0 never rises, and nothing tries again.

Here is an example. Say `shellyMac` is "AABB" and the short-push request returns an empty body while the other three return something. Under the present lines `programm_shelly` becomes true. The next poll short-circuits, and single presses are silently dead. Under the new lines the controller remembers that actions 1 to 3 were accepted and action 0 was not. `programm_shelly` stays false, and the next successful poll sends only the `shortpush_url` request again. When all four requests succeed on the first pass, both versions end with `programm_shelly` true after one round. The common case is therefore unchanged, and so is the existing test, where the attached device answers every request with the same body.

I want per-action state, not just an AND of four replies, because a bare AND would resend all four requests on each retry. Resending the accepted ones is harmless on the device, but every request costs a round trip while the poll holds `semaphore`. A sleeping battery device that answers only some of the time is exactly where I would like each retry to be as short as possible. So I keep a `boolean[] action_programmed` with one entry per action. I also keep two static tables, `ACTION_NAMES` and `ACTION_SUFFIXES`, in pin order. The four requests become one loop over those tables, which skips entries already marked. The URL each request builds is the same text as today, character for character: the same `index=0&enabled=true&name=` prefix, the same callback path, and the same suffixes. Nothing the device stores changes.

For errors, I keep the current shape. One try around the whole batch means an exception aborts the remaining requests for this round. An unreachable device throws once instead of timing out four times. Empty replies still do not abort; they only leave their entry false, as today where the method simply carries on to the next request. After the try, `programm_shelly` becomes true only when every entry of `action_programmed` is true. I compute that after the catch so the flag stays honest even when the round was cut short. In that case the old code left `programm_shelly` untouched, and since it could only have been false there, the new result is the same.

The tables should also feed `onMyShelterSendMessage`. Today the four suffixes are written twice, once in the URLs and once in the `endsWith` tests. A retry that builds its URL from the table has to agree with the suffix the handler recognises. I replace the four `if` blocks with a loop that, for index `i`, checks `ACTION_SUFFIXES[i]` and raises `pinInput.get(i)`. The suffix order matches pins 0 to 3 exactly as before. `lastUpdate` is still set before the boolean. The existing comment still holds: no suffix is a tail of another, so each message raises one flag. I extend that comment to state the pin-to-suffix rule.

A second weakness has the same cause. `InitController` stores `ip_myshelter` and `port_myShelter` and nothing more. If it is called again with a different address, the device is still programmed to call the old one. If `programm_shelly` is already true, polling never reprograms it. When either value differs from the stored one, I clear `action_programmed` and `programm_shelly` so that the next successful status read sends all four actions with the new address. I compare with `Objects.equals` so a null argument does not turn into a crash that the original assignment-only code never had. On the first call the stored values are the empty strings from the field initialisers, so a real address always differs. The reset then only clears flags that are already false, and the method still returns `CONTROLLER_OK`, which is what the existing call in the tests expects.

This needs `java.util.Arrays` for the fill and `java.util.Objects` for the comparison. Both are standard library classes, added to the imports next to the logging ones.

Some comments become false or incomplete and have to follow. The line saying only the triple-push reply decides goes away, replaced by one saying programming counts as done once every action has been accepted. The comment in `ReadCurrentInputValue` about retrying until `programm_shelly` becomes true stays accurate, but it should now say that only the actions not yet accepted are resent. The comment on the early return there is still correct as written.

I considered simply dropping the short-circuit in `ReadCurrentInputValue` so the device is reprogrammed on every poll. The comment there explains that once programming is done, the battery pins are refreshed only by `readTread`. The design clearly means to stop polling the device. Fixing how the flag is earned respects that design, while removing the short-circuit would change it.

Beyond the example above, a few edge cases matter. First, a reply that is empty for one action on round one and non-empty on round two must end with `programm_shelly` true after exactly one more request. Second, if an exception strikes on the second request, the first entry must stay true and the flag must stay false. Third, an `InitController` call with the same address must not force reprogramming. None of these touch `readTread` or the battery pins.

A test should pin down three things. A device that answers only some `/settings/actions/` requests must keep `ReadCurrentInputValue` calling the device on later polls. The following poll must send only the missing actions. A second `InitController` with a new port must lead to all four actions being sent again. The existing assertions, `InitController` and `ReadCurrentInputValue` both returning `CONTROLLER_OK`, still hold.

@@ -8,6 +8,8 @@
 import io.InputOutputType;
 import io.InputOutputValue;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,13 @@
     private String ip_myshelter = "";
     private String port_myShelter = "";
     private boolean programm_shelly = false;
+
+    // Action names programmed on the device and the callback suffix each one sends back, in the
+    // order of the press pins 0-3.
+    private static final String[] ACTION_NAMES = {"shortpush_url", "longpush_url", "double_shortpush_url", "triple_shortpush_url"};
+    private static final String[] ACTION_SUFFIXES = {"_single_shortpush", "_longpush", "_double_shortpush", "_triple_shortpush"};
+    // One entry per action: true once the device has answered the request that programs it.
+    private final boolean[] action_programmed = new boolean[ACTION_NAMES.length];
 
     public ms_ShellyButton1() {
         init();
@@ -63,6 +72,11 @@
 
     @Override
     public LCControllerStatusResponse InitController(String ip_myshelter, String port_myshelter) {
+        if (!Objects.equals(this.ip_myshelter, ip_myshelter) || !Objects.equals(this.port_myShelter, port_myshelter)) {
+            // Actions programmed with another callback address have to be sent again.
+            Arrays.fill(action_programmed, false);
+            programm_shelly = false;
+        }
         this.ip_myshelter = ip_myshelter;
         this.port_myShelter = port_myshelter;
         return LCControllerStatusResponse.CONTROLLER_OK;
@@ -86,8 +100,8 @@
             if (!body.isEmpty()) {
                 try {
                     injsonUtil.setObjectFromJsonString(shellyModel, getShellyClass(), body);
-                    // Each successful status read retries programming the actions until
-                    // programm_shelly becomes true.
+                    // Each successful status read retries programming the actions not yet
+                    // accepted by the device until all four are and programm_shelly becomes true.
                     enableActionShelly(ip_myshelter, port_myShelter, getControllerAddress());
                     return LCControllerStatusResponse.CONTROLLER_OK;
                 } catch (Exception e) {
@@ -119,22 +133,24 @@
         try {
             INConsole.println("Init shelly Button1:");
             // All four actions use index 0 and call back to the controller. Their suffixes are the
-            // ones onMyShelterSendMessage tests.
-            String action = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=shortpush_url&urls[]=http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_" + shellyMac + "_single_shortpush", true, false);
-
-            action = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=longpush_url&urls[]=http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_" + shellyMac + "_longpush", true, false);
-
-            action = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=double_shortpush_url&urls[]=http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_" + shellyMac + "_double_shortpush", true, false);
-
-            action = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=triple_shortpush_url&urls[]=http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_" + shellyMac + "_triple_shortpush", true, false);
-
-            // Only the reply to the triple-push request decides whether programming counts as
-            // done.
-            programm_shelly = !action.isEmpty();
-
+            // ones onMyShelterSendMessage tests. An action the device has already accepted is not
+            // sent again; the others are retried on the next call.
+            for (int i = 0; i < ACTION_NAMES.length; i++) {
+                if (!action_programmed[i]) {
+                    String action = sendHttpCommand("/settings/actions/?index=0&enabled=true&name=" + ACTION_NAMES[i] + "&urls[]=http://" + ip_myshelter + ":" + port_myshelter + "/Ucommand=send_card_notification?ms_shelly_" + shellyMac + ACTION_SUFFIXES[i], true, false);
+                    action_programmed[i] = !action.isEmpty();
+                }
+            }
         } catch (Exception e) {
             INConsole.println("inc.shelly.ms_ShellyButton1.enableActionShelly(): " + e.getMessage());
         }
+
+        // Programming counts as done only when every action has been accepted.
+        boolean all_programmed = true;
+        for (boolean done : action_programmed) {
+            all_programmed = all_programmed && done;
+        }
+        programm_shelly = all_programmed;
     }
 
     /**
@@ -172,22 +188,13 @@
         INConsole.println("inc.shelly.ms_ShellyButton1.onMyShelterSendMessage()2->" + msg.getMessage());
         try {
             // No suffix is a tail of another ("_single_shortpush" does not end in "_longpush"), so
-            // each message raises exactly one flag. lastUpdate is set before the flag.
-            if (msg.getMessage().endsWith("_single_shortpush")) {
-                pinInput.get(0).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(0).getBooleanValue().set(true);
-            }
-            if (msg.getMessage().endsWith("_longpush")) {
-                pinInput.get(1).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(1).getBooleanValue().set(true);
-            }
-            if (msg.getMessage().endsWith("_double_shortpush")) {
-                pinInput.get(2).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(2).getBooleanValue().set(true);
-            }
-            if (msg.getMessage().endsWith("_triple_shortpush")) {
-                pinInput.get(3).setLastUpdate(System.currentTimeMillis());
-                pinInput.get(3).getBooleanValue().set(true);
+            // each message raises exactly one flag. lastUpdate is set before the flag. Pin i
+            // answers to ACTION_SUFFIXES[i], the suffix programmed with ACTION_NAMES[i].
+            for (int i = 0; i < ACTION_SUFFIXES.length; i++) {
+                if (msg.getMessage().endsWith(ACTION_SUFFIXES[i])) {
+                    pinInput.get(i).setLastUpdate(System.currentTimeMillis());
+                    pinInput.get(i).getBooleanValue().set(true);
+                }
             }
         } catch (Exception e) {
             Logger.getLogger(ms_Shelly.class.getName()).log(Level.SEVERE, null, e);
